Chat notifications from different groups overwrite each other. If a message arrives in one group and another group writes before the user looks, only the second notification is left, and the first group's unread message goes unnoticed. Each group should have its own notification, with a newer message replacing only the older one from the same group, and tapping any of them should open the app whichever was tapped first. When a message arrives for the group that is currently open, any notification still showing for that group should disappear, since the user is already reading it.

The loss comes from the last step of showNotification. Every message that passes the room check is posted with notify(0, ...), and Android identifies a notification within an app by its tag and id. There is no tag and the id never varies, so the whole app owns a single chat slot. The existing comment describes this as replacing instead of stacking, which is sensible inside one conversation. Across conversations it discards something the user has not seen, although groupKey is at hand and says exactly which conversation the message belongs to.

Take two messages while neither room is open: groupKey "a" with body "hi", then groupKey "b" with body "lunch?". Under the present lines the first goes to slot 0 and the second goes to slot 0 as well, so the shade shows only "lunch?". With the room key as tag they occupy ("a", 0) and ("b", 0), and both remain. A third message for "a" with body "still there?" replaces "hi" and leaves "b" alone, so the replacing behaviour survives where it makes sense.

I prefer the tag to the more obvious step of turning groupKey into an integer id. String hash codes collide: "Aa" and "BB" both hash to 2112, and two such rooms would go back to overwriting each other. The tag is compared as a string, so distinct keys stay distinct with no bookkeeping. The id can then stay at 0, and I give it a name because posting and clearing must now agree on it.

Separate notifications expose a second problem in the tap intent. It is requested with code 0 and FLAG_ONE_SHOT, and the intent always targets PhoneMain. Extras do not count when Android decides whether two pending intents are the same, so all rooms would receive the same one. With a single notification that is harmless. With two on screen, tapping "a" would use up the shared intent and tapping "b" would then do nothing. Changing only the notify call would therefore swap a lost notification for a dead one.

So the request code has to differ by room, and here the hash code is the natural choice because the parameter is an int. That gives 97 for "a" and 98 for "b". Collisions matter again, and with one-shot semantics "Aa" and "BB" would still end in a dead tap. I replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, so a colliding pair merely shares a reusable intent that opens PhoneMain from either notification. The extras would be those of the latest message, which is acceptable for so rare a case. Giving up the one-shot limit costs little, since setAutoCancel(true) already removes a notification once it is tapped. FLAG_IMMUTABLE stays.

The other consequence is staleness. Today an old notification is at least pushed out by the next message from any other room. Once each room has its own slot, only the same room can replace it, and a message for the open room posts nothing. Someone who opens the chat from inside the app would keep a notification for messages already read, even while new ones arrive there. So when groupKey equals currentRoomId I cancel that room's tag and id. If nothing is posted under them, the cancel has no effect, and other rooms are not touched.

This does not clear a notification at the moment a room is opened, only when the next message for it comes in. Doing it on opening belongs to the screen that shows the chat, and I would rather not widen the work to that. A message without groupKey must keep producing nothing, so the branches are arranged to check for null before either posting or clearing; there is no room to name in that case anyway.

One thing still has to be checked elsewhere: if any other code clears the chat notification with a plain cancel(0), it will no longer match, because a cancel without a tag only removes an untagged notification. A cancelAll would continue to work. The channel, sound, icon and text need no change. The explanatory comments do, since the ones about the one-shot flag and the fixed id would otherwise describe behaviour that is gone.

A test should pin down the slots first: messages for "a" and "b" leave two notifications, and a second one for "a" leaves two with the newer text. It should send both content intents one after the other and expect PhoneMain to be started each time, and repeat that with "Aa" and "BB" so the flag choice is covered. Finally, with "a" posted and then reported as the open room, another message for "a" should remove its notification and keep the one for "b", while a message lacking groupKey should change nothing.

@@ -3,6 +3,9 @@
  * copies the title, body and groupKey into instance fields, and showNotification then reads those
  * fields. The two must therefore run in that order for each message. A shown notification plays
  * the default notification sound, posts on the "chat" channel and opens PhoneMain when tapped.
+ * Every room, identified by its groupKey, has at most one notification of its own: a newer message
+ * replaces the older one of the same room and leaves those of other rooms alone. A message for the
+ * open room removes the notification that room may still have.
  */
 package com.velberio.minishop.sync.service;
 
@@ -25,8 +28,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Id shared by all chat notifications. The groupKey is used as the notification tag, and tag
+     * and id together identify the notification of one room.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    /**
      * These fields stay on the service instance between messages. groupKey is read from the data
-     * of every message.
+     * of every message and decides which room's notification is posted or removed.
      */
     private String title, body, photoUrl = "", fullname = "";
     private String groupKey;
@@ -36,14 +45,24 @@
         String currentRoomId = PreferenceStore.getInstance().getGroupChat(getApplicationContext());
         // A message without groupKey, or for the room PreferenceStore reports as the open chat,
         // produces no notification at all.
-        if (groupKey != null && !groupKey.equals(currentRoomId)) {
+        if (groupKey != null && groupKey.equals(currentRoomId)) {
+            // The user is reading this room, so a notification left from an earlier message is
+            // out of date. Cancelling one that does not exist has no effect.
+            NotificationManagerCompat.from(getApplicationContext())
+                    .cancel(groupKey, CHAT_NOTIFICATION_ID);
+        } else if (groupKey != null) {
             Intent intent = new Intent(this, PhoneMain.class);
             intent.putExtra("urlPhoto", photoUrl);
             intent.putExtra("fullname", fullname);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the tap intent fire once. FLAG_IMMUTABLE is mandatory for apps
-            // targeting Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not tell pending intents apart, so the request code separates the rooms.
+            // Should two keys have the same hash code, FLAG_UPDATE_CURRENT still leaves both
+            // notifications with a working tap intent, where a one-shot intent would be used up
+            // by the first tap. FLAG_IMMUTABLE is mandatory for apps targeting Android 12 and
+            // later.
+            int requestCode = groupKey.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "chat")
                     .setSmallIcon(R.drawable.ic_notification)
@@ -58,9 +77,10 @@
             // before the notification is posted on Android 8 and later.
             notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("chat", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Chat").build());
             try {
-                // The fixed id 0 means each new chat notification replaces the previous one
-                // instead of stacking.
-                notificationManager.notify(0, notificationBuilder.build());
+                // With the groupKey as tag, a new notification replaces the previous one of the
+                // same room instead of stacking, and those of other rooms stay. The tag is
+                // compared as a string, so different rooms can never share a notification.
+                notificationManager.notify(groupKey, CHAT_NOTIFICATION_ID, notificationBuilder.build());
             } catch (Exception e) {
                 e.getMessage();
             }
